The window lifecycle tests cover only the straightforward paths, so several edge cases go unchecked. Nothing checks that an application with no end listeners still exits cleanly and prints nothing of its own. A close veto is tried only once. Starting the same group class twice is never tried. A dialog confirmed with an empty field is never compared with one that is simply closed. The group test also breaks if Probe was started before in the same JVM. These cases should be pinned down, and each test should pass no matter which tests ran before it.

The file tests how A_MN_App, A_MN_Group and A_MN_Dialog windows start and end. Each test covers the ordinary path once. That leaves several edge cases of this same lifecycle untested. It also leaves one order dependence inside the test class itself.

The order dependence is in gruppeStarten. Probe counts its init calls in a static field, `static int init = 0`. The test then asserts `assertEquals(1, Probe.init)`. The field is set only when the class is initialised and never reset. So the assertion holds only if nothing else in the JVM has started Probe before. Take a first start that leaves init at 1, followed by gruppeStarten. Under the present lines Probe.init ends at 2 and the check fails, even though init ran exactly once for the start under test. I reset the counter just before `A_MN_Group.start(Probe.class, 300, 200)`. Then the same sequence gives 1 and the assertion means what its comment says: once per start.

The reset also makes the next edge case testable: starting the same group class twice in a row. A second start could reuse state from the first, or find the first window still lying around. I add a test that resets the counter and schedules a closing task with A_GuiTest.spaeter before each of two blocking starts. This is the pattern the file already uses. Each task records the number of shells together with the title of the first one, then closes it. The expectation is `"1:Probe"` twice and an init count of 2. That shows the second start builds a fresh window, runs init again, and does not see the first window. Recording the count and the title as one string keeps the check to a single list comparison, as in gruppeStarten.

The application end is tested only with two listeners registered. The empty case matters just as much. An application with no end listeners must still let the JVM exit with code 0, and it must not print anything of its own when it ends. The child JVM runs App.main, so that main needs a way to skip the registration. I let it return right after constructing the App when its first argument is "leer". Without arguments it behaves exactly as today. The comment above it is reworded so that it describes both paths. I check `args.length > 0` before reading `args[0]`, so the existing no-argument call cannot fail on an empty array.

Starting the child JVM is the awkward part of endeAnwendung. It builds the classpath, starts the process, drains stdout before waitFor, and checks the exit code. Copying all of that into a second test would double the subtle pipe-draining logic. I move it into a private static helper that takes the arguments for main and returns the captured output. The command becomes a list: the java binary, "-cp", the classpath, the class name, and then the arguments. ProcessBuilder accepts a List<String> directly. Without arguments the command is the same as the one built today, so endeAnwendung still runs exactly the process it runs now.

Inside the helper, the exit-code assertion also gets the captured output as its message. In JUnit 5, `assertEquals(int, int, String)` treats the third argument as the failure message, so the expected value and the comparison do not change. Only a failing run becomes more informative, because it shows what the child printed.

The existing endeAnwendung keeps its `endsWith("[Anull][B]")` check unchanged, so the known output is still pinned. The new test asserts that the output contains neither "[A" nor "[B]". For that I import assertFalse from Assertions next to the existing static imports. I deliberately do not assert that the output is empty. The existing comment says other output may come before the listener output, and that holds for this run too. The only claim I can make is that none of the listener markers appear.

For the close veto, schliessenVerhindern calls `s.close()` once while the veto returns false. It records that the shell is still open, then allows closing and records that it is gone. A veto that works only the first time would pass this test. I add a second close attempt while `erlaubt[0]` is still false and record again. The expected list grows from `List.of(true, false)` to `List.of(true, true, false)`. The existing two checks stay in place, and the new one sits between them. I reword the comment to say that the shell stays open on repeated attempts.

The dialog case is about telling the ways a dialog can end apart. Today the test distinguishes `close()` with text "hallo" from closing the shell directly, which yields null. The edge case in between is a dialog confirmed with an empty field. Because fetchResult2 returns `this.text.gText()`, close() should hand over an empty string, not null. Otherwise a caller could not tell "confirmed without input" from "cancelled". I add a third dialog d3 that sets the text to "" and calls close(). The expected list becomes `Arrays.asList("hallo", null, "")`. The test already uses Arrays.asList rather than List.of for this list, and I keep that, because List.of rejects the null element.

The test currently checks only d2 for disposal, with `d2.swt() == null || d2.swt().isDisposed()`. The same property should hold whichever way the dialog ends. I add the same check for d1 and d3, so all three ending paths are shown to release their window. The existing d2 check is kept as it is.

I thought about other edge cases the file hints at: a group started with a tiny or zero size, an end listener that throws, or a dialog whose parent shell is already disposed. The lines here do not establish the wanted behaviour for any of them. Tests for those would encode guesses about the library rather than pin down what it does. The cases I chose rest only on what the file already states: listeners are optional, a veto returning false keeps the shell open, init runs once per start, and the result is the text of the field.

I leave the other tests untouched. startMitDisplay already covers the case of a display that already exists. The App, Probe and Dialog helper classes change only in App.main. Probe keeps its static counter, because the comment explains that the test reads it after start has returned. Resetting it from the tests is the smallest way to make it reliable. None of the new checks loosens an existing one. Every previous assertion remains, and some are only extended by one more expected element.

Two assumptions still have to be checked. The group test relies, like gruppeStarten, on the group window being the only shell when the scheduled task runs. If A_GuiTest leaves a shell open from an earlier test, for example the parent shell from dialogErgebnis, the shell count would show it. That is probably handled by the base class's cleanup, but it is worth confirming. The other assumption is the empty-field case: that gText returns "" for an empty input rather than null.

@@ -8,6 +8,7 @@
 package de.mn77.swt.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,13 @@
 
 		/** Started in its own JVM: prints what the SHUTDOWN listeners get when it ends. */
 		public static void main(final String[] args) {
-			// main only registers two end listeners; when the child JVM exits, they print
-			// "[Anull][B]": registration order, and null as the argument of the first.
+			// Without arguments main registers two end listeners; when the child JVM exits, they
+			// print "[Anull][B]": registration order, and null as the argument of the first.
+			// With the argument "leer" it registers none, so the end must not print anything of
+			// its own and the JVM must still exit normally.
 			final App app = new App();
+			if(args.length > 0 && "leer".equals(args[0]))
+				return;
 			app.eEndeAnw(n -> System.out.print("[A" + n + "]"));
 			app.eEndeAnw(n -> System.out.print("[B]"));
 		}
@@ -74,15 +79,35 @@
 
 	@Test
 	public void endeAnwendung() throws Exception {
+		final String aus = FensterTest.kind();
+		// Only the end of the output is checked, since other output may come before it.
+		assertTrue(aus.endsWith("[Anull][B]"), aus);
+	}
+
+	@Test
+	public void endeAnwendungOhneListener() throws Exception {
+		// Without end listeners the child JVM still exits with 0, and none of the listener output
+		// appears anywhere; other output may still come, so emptiness is not required.
+		final String aus = FensterTest.kind("leer");
+		assertFalse(aus.contains("[A"), aus);
+		assertFalse(aus.contains("[B]"), aus);
+	}
+
+	/**
+	 * Starts App in its own JVM with the given arguments for main, checks that it exits with 0
+	 * and returns everything it printed.
+	 */
+	private static String kind(final String... args) throws Exception {
 		// The classpath joins the code locations of the test classes, the library and SWT, so the
 		// child JVM can load App.
 		final String cp = String.join(File.pathSeparator, Arrays.asList(App.class, A_MN_App.class, Display.class).stream().map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath()).toList());
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, App.class.getName()).redirectErrorStream(true).start();
+		final List<String> befehl = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp, App.class.getName()));
+		befehl.addAll(Arrays.asList(args));
+		final Process p = new ProcessBuilder(befehl).redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		final String aus = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		// Only the end of the output is checked, since other output may come before it.
-		assertTrue(aus.endsWith("[Anull][B]"), aus);
+		assertEquals(0, p.waitFor(), aus);
+		return aus;
 	}
 
 	@Test
@@ -91,10 +116,12 @@
 		final List<Boolean> offen = new ArrayList<>();
 		final boolean[] erlaubt = {false};
 		A_GuiTest.spaeter(() -> {
-			// While the veto returns false, close leaves the shell open; once it returns true,
-			// close disposes it.
+			// While the veto returns false, close leaves the shell open, also when it is tried
+			// again; once it returns true, close disposes it.
 			app.eEndSWT(() -> erlaubt[0]);
 			final Shell s = app.gHauptfenster().swt();
+			s.close();
+			offen.add(!s.isDisposed());
 			s.close();
 			offen.add(!s.isDisposed());
 			erlaubt[0] = true;
@@ -102,7 +129,7 @@
 			offen.add(!s.isDisposed());
 		});
 		A_MN_App.start(app);
-		assertEquals(List.of(true, false), offen);
+		assertEquals(List.of(true, true, false), offen);
 	}
 
 	@Test
@@ -116,9 +143,30 @@
 			gesehen.add(s.getSize().x >= 300);
 			s.close();
 		});
+		// init is counted in a static field, so it is reset here: the count must not depend on
+		// whether Probe was started before in this JVM.
+		Probe.init = 0;
 		A_MN_Group.start(Probe.class, 300, 200);
 		assertEquals(List.of("Probe", true), gesehen);
 		assertEquals(1, Probe.init);
+	}
+
+	/** A group class started a second time gets a fresh window and runs init again. */
+	@Test
+	public void gruppeZweimalStarten() {
+		final List<String> titel = new ArrayList<>();
+		Probe.init = 0;
+		for(int i = 0; i < 2; i++) {
+			A_GuiTest.spaeter(() -> {
+				final Shell[] shells = Display.getCurrent().getShells();
+				titel.add(shells.length + ":" + shells[0].getText());
+				shells[0].close();
+			});
+			A_MN_Group.start(Probe.class, 300, 200);
+		}
+		// Each start sees exactly one shell: the window of the first start is gone.
+		assertEquals(List.of("1:Probe", "1:Probe"), titel);
+		assertEquals(2, Probe.init);
 	}
 
 	/** A window starts on the display that is already there (second window, image made before). */
@@ -136,7 +184,7 @@
 	public void dialogErgebnis() {
 		final Shell eltern = A_GuiTest.shell();
 		final List<String> erg = new ArrayList<>();
-		final Dialog d1 = new Dialog(), d2 = new Dialog();
+		final Dialog d1 = new Dialog(), d2 = new Dialog(), d3 = new Dialog();
 		// open returns at once with eltern as the parent shell, and close() passes the field text
 		// "hallo" to the consumer.
 		d1.open(eltern, erg::add);
@@ -147,8 +195,15 @@
 		d2.text.sText("weg");
 		// Closing the shell directly passes null instead of the typed text.
 		d2.swt().getShell().close();
-		assertEquals(Arrays.asList("hallo", null), erg);
+		// An empty field is still a result: close() passes the empty text, not null, so a caller
+		// can tell "confirmed without input" from "closed".
+		d3.open(eltern, erg::add);
+		d3.text.sText("");
+		d3.close();
+		assertEquals(Arrays.asList("hallo", null, ""), erg);
+		assertTrue(d1.swt() == null || d1.swt().isDisposed());
 		assertTrue(d2.swt() == null || d2.swt().isDisposed());
+		assertTrue(d3.swt() == null || d3.swt().isDisposed());
 	}
 
 }
